The guarantee that the activity is injected only once holds only on a single thread. If a subclass calls the protected injectActivity from another thread while the context listener runs it, both calls can inject. A call that arrives while another is still injecting can also return before the activity's members are set. Injection should happen exactly once, and every caller should see a fully injected activity.

Today injectActivity reads a plain boolean `injected`, sets it to true, then casts generatedComponent() to MainActivityInjector and injects. Nothing orders that check against the write. The field is neither volatile nor read under a lock, so two threads can both read false and both run the inject call. The rest of the class does care about threads: componentManager is volatile and is built behind a double-checked lock on componentLock. The injection flag next to it has no such protection, even though the method is protected and open to subclasses. Its own comment promises "at most once", but that holds only when every call comes from the same thread.

Here is an example. Thread A runs the context listener while thread B calls injectActivity from a subclass. Under the present lines both can see `injected == false`, so inject runs twice and members are assigned twice, possibly with different unscoped instances. There is also a subtler case where B sees A's write of true. B then returns at once, while A is still inside inject, and goes on to use members that are still null. Under the new lines B blocks on componentLock until A leaves the block, sees true and returns. Inject runs once, and B only returns after the members are set.

That second case is why I don't just swap the flag for an AtomicBoolean with compareAndSet. That approach would stop the double inject, but a losing caller would still return early with an uninjected activity. Holding a lock around the check, the flag write and the inject call closes both gaps. I reuse componentLock instead of adding another monitor. The inject call reaches getActivityComponentManager through generatedComponent(), and that method may synchronize on componentLock when the manager is still null. Java monitors are reentrant, so the same thread takes the lock again without deadlocking. Another thread that only needs the manager takes the unlocked fast path once the manager exists. The manager always exists before inject runs, because generatedComponent() builds it inside the block.

The flag is still set before the inject call, as it is now, so a failing inject still does not retry, and the cast to MainActivity is unchanged. The listener registration in the constructor stays as it is. Through the listener, MainActivity gets exactly the same single injection it gets today. The comment on `injected` has to change, because it now depends on componentLock. I also document componentLock, since it now guards two things.

A test should start two threads on a test subclass that both call injectActivity behind a latch. It should assert that inject was invoked once and that each thread, after returning, sees the injected members non-null. A second assertion should check that calling injectActivity again after the listener has fired leaves the injected instances unchanged.

@@ -29,10 +29,15 @@
      * manager, while the lock is only taken until one exists.
      */
     private volatile ActivityComponentManager componentManager;
+    /**
+     * Guards both the creation of componentManager and the inject call, so a second caller of
+     * injectActivity waits for an inject call already in progress instead of returning early.
+     */
     private final Object componentLock = new Object();
     /**
      * Makes injectActivity run the inject call at most once, even if the context listener fires
-     * again.
+     * again or a subclass calls it from another thread. Only read and written while holding
+     * componentLock.
      */
     private boolean injected = false;
 
@@ -70,7 +75,13 @@
     }
 
     protected void injectActivity() {
-        if (!injected) {
+        // The lock is held across the inject call, not just the flag check, so no caller sees the
+        // flag set while the members are still being injected. generatedComponent() may take the
+        // same lock again, which is safe because monitors are reentrant.
+        synchronized (componentLock) {
+            if (injected) {
+                return;
+            }
             injected = true;
             ((MainActivityInjector) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
         }
